Changing the filter while an inspection list load is still running goes wrong. The load for the new filter is dropped because one is already in progress. The old response is then treated as page one, so the screen shows rows that do not match the chosen filter, and paging carries on from there. A filter change should win over whatever is still loading: the following load starts at once from page one, and the outdated load leaves no rows, paging state, error message or cleared loading indicator behind. Loads that are not interrupted should behave as they do today.

The trouble comes from two pieces of state that do not know about each other. `loadInspectionList` returns at once when `isRequesting` is true, and that flag is cleared only in `finally`. `updateFilter` replaces `request`, sets `page` to 1 and `endReached` to false, but does nothing about a load already waiting for its response. So the filter and the paging move on while the old load still holds the door shut.

The response handling makes this worse, because it reads `page` after the response arrives and not as it was when the call went out. Once `updateFilter` has put `page` back to 1, whatever comes back looks like page one. The old rows replace the list, and `page` then goes up if the old total allows it. Nothing in that code can tell that the answer belongs to a filter the user has already left.

Take a load of page 3 under the old filter, with a `totalPage` of 5, and a filter change before it returns. Today `page` becomes 1 and the load for the new filter returns early. The old response then arrives, `page == 1` holds, and the list becomes the old filter's third page. `endReached` is 1 >= 5, which is false, and `page` goes to 2. The next load fetches page 2 of the new filter and appends it, so page one of the new filter is never fetched.

A shorter list gives a different symptom. If the running load is page 1 with a `totalPage` of 1, the old rows are put in place and `endReached` becomes true. The screen is told that the list is complete, although it holds only results for the previous filter. An old answer with code 1099 is just as misleading: it empties the list and marks the end for a filter that has not been asked about yet.

`SitePatrolListActivity` calls both `updateFilter` and `loadInspectionList`, so a filter change followed directly by a load is probably the normal sequence there. I want that sequence to work without the activity having to wait or retry. That puts the remedy in the view model, with the public signatures left as they are.

The simplest idea is to drop the `isRequesting` check, but that check is what stops two scroll events from fetching the same page twice. Another is to remember that a load was refused and run it once the old one ends. That makes the user wait for an answer nobody wants, and the old rows would still have to be thrown away. Cancelling the outdated load is more direct, and `viewModelScope.launch` already returns a `Job` that is ignored at present.

So I keep that job in `loadJob`, and `updateFilter` cancels it and clears `isRequesting` before it resets paging. The flag has to be cleared there and not left to `finally`, because a cancelled coroutine may reach its `finally` only later. A load called straight after the filter change would otherwise still be refused.

Cancelling alone is not enough, though. The endpoint calls return something with `getOrNull` and `exceptionOrNull`, so they may well turn a cancellation into an ordinary failed result instead of throwing it. I therefore check `isActive` once the call has returned and leave if the load has been cancelled. That covers a late success as well as a wrapped failure, and it comes before anything touches the list, `page` or `endReached`.

If the cancellation does throw, it lands in `catch (e: Exception)`, which currently posts the exception's message to the user. I post there only while the coroutine is active. Rethrowing `CancellationException` is the more familiar form, but a timeout inside the call is also one of those, and today it is reported; checking `isActive` keeps that report. One side effect is that a load cut short because the view model is cleared no longer posts an error either, which seems right to me.

The `finally` block needs the most care. If the new load has begun by the time the old one unwinds, an unconditional `setLoading(false)` would hide the new load's indicator, and clearing `isRequesting` would let a second load in beside it. Each load therefore takes a number from `loadNumber`, and only the newest one cleans up. Comparing job references would be weaker, since a coroutine that runs through immediately finishes before `loadJob` has been assigned.

The opposite case also has to hold: a filter change with no load after it. There the cancelled load is still the newest, so its own `finally` clears the indicator and nothing stays spinning. That is why I do not call `setLoading` from `updateFilter`. It is called only from inside the coroutine now, and I would rather not assume that it can be called from elsewhere.

While I am reworking this body I separate the fetching from the state changes, so that the cancellation check plainly stands in front of all of them. `applyPage` gets the rows and whether the page is the last; `applyEndOfList` deals with code 1099. The page advances when the page is not the last, which is exactly the present `page < it.totalPage`. The two branches that post the same fallback message become one, with the same text for the same errors.

With the first example, the page 3 load is now cancelled and the load for the new filter starts straight away. Say it returns a `totalPage` of 2: `page` is 1, so its rows replace the list, `endReached` is false and `page` becomes 2. The next load appends page 2 and sets `endReached` to true. Without a filter change, page 3 of 3 still appends, marks the end and leaves `page` at 3.

A test should hold a first response open, change the filter, start another load and only then release the first. It should check that the second call goes out for page one with the new filter, that the old rows never appear, that no error is posted and that the indicator stays on until the second load ends. It is worth repeating this with the first call failing, and with no second load, where the indicator must go off. Two plain calls in a row should still lead to only one fetch.

@@ -2,7 +2,8 @@
  * Pages through inspection records for the list screen, using the electronic fence endpoint or the
  * car endpoint on each call. loadInspectionList fetches the current page with the stored filter,
  * then replaces or appends items, advances page and updates endReached. updateFilter swaps the
- * filter and resets paging, so the next load starts over from page one.
+ * filter, cancels a load still running for the old one and resets paging, so the next load starts
+ * over from page one.
  */
 package com.evlavik.bicyclemanager.ui.patrol
 
@@ -12,16 +13,27 @@
 import com.evlavik.bicyclemanager.network.exception.ApiException
 import com.evlavik.bicyclemanager.network.model.ElectronicFenceInspectionItem
 import com.evlavik.bicyclemanager.network.model.GetElectronicFenceInspectionListRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SitePatrolListViewModel : BaseViewModel() {
     /**
      * Checked on entry so that a call made while a load is running is dropped, and cleared in
-     * finally.
+     * finally. updateFilter clears it too, since the load it cancels no longer counts as running.
      */
     private var isRequesting = false
+    /**
+     * The load started last, kept so that updateFilter can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Goes up with every load, so that a cancelled load finishing late can see that a newer one
+     * has started and leave isRequesting and the loading indicator to it.
+     */
+    private var loadNumber = 0
     /**
      * Null before any response, while an empty list means page one came back empty or with code
      * 1099.
@@ -38,7 +50,8 @@
 
     fun loadInspectionList(isSitePatrol: Boolean) {
         if (isRequesting) return
-        viewModelScope.launch {
+        val number = ++loadNumber
+        loadJob = viewModelScope.launch {
             try {
                 isRequesting = true
                 // The loading indicator shows only for page one, so later pages load without it.
@@ -52,48 +65,66 @@
                     ApiManager.getCarInspectionList(requestCopy)
                 }
 
+                // Once cancelled, neither the rows nor the error of this load belong to the filter
+                // now set.
+                if (!isActive) return@launch
+
                 d.getOrNull()?.let {
                     // For example, page 3 with totalPage 3 marks the end, and page stays 3 because
-                    // the increment below is skipped.
-                    endReached.value = page >= it.totalPage
-
-                    if (page == 1) {
-                        items.value = it.dataList
-                    } else {
-                        // Later pages are appended to what is already shown, with null treated as
-                        // no rows.
-                        items.value = (items.value ?: emptyList()) + it.dataList
-                    }
-
-                    if (page < it.totalPage) {
-                        page++
-                    }
+                    // applyPage advances only while pages are left.
+                    applyPage(it.dataList, isLastPage = page >= it.totalPage)
                 }
 
                 d.exceptionOrNull()?.let {
-                    if (it is ApiException) {
-                        // Error code 1099 is handled as an empty result / end of the list
-                        if (it.error.code == 1099) {
-                            // On page one the list becomes empty so the screen shows its empty
-                            // view, while on later pages the loaded rows are kept.
-                            if (page == 1) {
-                                items.value = emptyList()
-                            }
-                            endReached.value = true
-                        } else {
-                            postError(it.message ?: "获取数据失败")
-                        }
+                    // Error code 1099 is handled as an empty result / end of the list
+                    if (it is ApiException && it.error.code == 1099) {
+                        applyEndOfList()
                     } else {
                         postError(it.message ?: "获取数据失败")
                     }
                 }
             } catch (e: Exception) {
-                postError(e.message ?: "网络请求失败")
+                // A cancelled load can end up here as well, and that is no failure to report.
+                if (isActive) {
+                    postError(e.message ?: "网络请求失败")
+                }
             } finally {
-                setLoading(false)
-                isRequesting = false
+                // A newer load may already be running when a cancelled one gets here.
+                if (number == loadNumber) {
+                    setLoading(false)
+                    isRequesting = false
+                }
             }
         }
+    }
+
+    /**
+     * Puts the rows of the page just fetched into the list and moves paging on.
+     */
+    private fun applyPage(rows: List<ElectronicFenceInspectionItem>, isLastPage: Boolean) {
+        endReached.value = isLastPage
+
+        if (page == 1) {
+            items.value = rows
+        } else {
+            // Later pages are appended to what is already shown, with null treated as no rows.
+            items.value = (items.value ?: emptyList()) + rows
+        }
+
+        if (!isLastPage) {
+            page++
+        }
+    }
+
+    /**
+     * On page one the list becomes empty so the screen shows its empty view, while on later pages
+     * the loaded rows are kept.
+     */
+    private fun applyEndOfList() {
+        if (page == 1) {
+            items.value = emptyList()
+        }
+        endReached.value = true
     }
 
     /**
@@ -103,6 +134,7 @@
 
     /**
      * 更新筛选条件（未传的条件保持不变），从第一页重新加载
+     * 仍在进行的旧条件加载会被取消，其结果不再显示
      */
     fun updateFilter(
         auditStatus: String? = request.auditStatus,
@@ -122,6 +154,10 @@
             inspectionTimeStart = startTime,
             inspectionTimeEnd = endTime
         )
+        // A running load was asked for with the old filter. Clearing isRequesting here lets a load
+        // called right after updateFilter start at once instead of being dropped.
+        loadJob?.cancel()
+        isRequesting = false
         // Resetting page and endReached makes the next load fetch page one and replace items
         // instead of appending to them.
         page = 1
